The mapper for the open-preclaim-overview action can only produce the whole UI model from a v1 content. Code that already has the overview and only needs fresh departure and arrival times, delay states, delay summary and duration label has to map everything again and pick the realtime part out of the result. Offer a way to get just the realtime model from a v1 `ContentDTO`, without touching order, direction or compensation. It must give exactly the same realtime values as the full mapping, and the full mapping must keep its current results.

Today `mapContent` builds the `RealtimeModel` inline, as one argument of the large `OpenPreclaimOverviewActionUiModel` constructor call. The only way to obtain that nested model is therefore to run the whole mapping. Because `mapContent` is declared to return `ActionModel`, the caller then also has to cast the result before it can read `realtime`.

That is awkward because the realtime part is the piece most likely to change while the rest stays put. An order id or a compensation percentage probably does not move between two responses for the same journey, but times, states and the delay summary can. The inline code depends only on `contentDTO.realtime`, so nothing in the data prevents mapping it alone. What is missing is an entry point.

I add a public method, `mapRealtime`, which takes the v1 `ContentDTO` and returns `OpenPreclaimOverviewActionUiModel.RealtimeModel`. `mapContent` calls it for its own `realtime` argument. A separate method with its own copy of the field mapping would also work on the first day, but the two copies could drift apart, and a refreshed overview might then disagree with a freshly opened one. With one delegating to the other, the same content gives equal values on both paths.

I take the typed `ContentDTO` as the parameter rather than the generic `ActionContentDTO`. The framework contract forces `mapContent` to accept the generic type and cast it, but the new method is not bound by that contract, so the compiler can reject a wrong content type. Returning the concrete `RealtimeModel` likewise spares the caller a cast. I leave the `IActionModelMapper` contract alone, since a realtime part makes sense for this action and not necessarily for others. The consequence is that the new method can only be reached through the concrete class. The dependency injection module binds the mapper as `IActionModelMapper`, so a consumer that wants the realtime part has to ask for `OpenPreclaimOverviewActionModelMapper` itself.

The departure and arrival arguments repeat the same `if` on `RealTimeStateDTO.ONTIME`, differing only in which DTO they read. While moving them I fold both into a private helper, `mapDepartureOrArrival`. The rule that any state other than `ONTIME` becomes `DELAYED` is then written once. I keep that rule as it is, including its effect that a state added to the DTO later shows as delayed, and the comment explaining it moves next to the helper.

Take a content whose departure state is `ONTIME`, whose arrival state is anything else, and whose `journeyInfo.delaySummary` is "18 min late". Under the present code, `mapContent` gives a `realtime` with departure `ONTIME`, arrival `DELAYED` and that same summary, and there is no shorter route to it. Under the new code `mapContent` gives the same values, and `mapRealtime` on the same content returns just that `RealtimeModel`. If both states are `ONTIME`, both paths return `ONTIME` twice, and the two times are still copied from their own DTOs.

The easiest mistake here is to pass the departure DTO for both arguments, which would go unnoticed whenever the two sides happen to match. A test should therefore use different times and different states for departure and arrival, and check each field of the result from `mapRealtime`. A second test should compare that result field by field with the `realtime` of the model from `mapContent`. It should not rely on `==`, because I would first have to check that the model classes define value equality.

Existing callers are not affected. The class still has its parameterless constructor, which the generated factory uses, and `mapContent` keeps its signature, so the existing test that casts its result to `OpenPreclaimOverviewActionUiModel` compiles as before. The remaining work is in the comments: the file header should mention that the realtime part can be mapped on its own, and the note above the constructor call should no longer describe state handling that has moved elsewhere.

@@ -2,7 +2,8 @@
  * Turns the server content of the open-preclaim-overview action into the UI model the app uses.
  * The mapper receives a generic ActionContentDTO and narrows it to the v1 ContentDTO. It then
  * copies the fields one by one into OpenPreclaimOverviewActionUiModel, converting the DTO enums
- * into UI enums and moving the journey info strings into the realtime model.
+ * into UI enums and moving the journey info strings into the realtime model. The realtime model
+ * can also be mapped on its own, without the rest of the content.
  */
 package com.norladex.sdux.action.open_preclaim_overview_action.v1.mapper
 
@@ -22,9 +23,7 @@
         // ActionContentDTO subtype makes it throw ClassCastException before anything is mapped.
         val contentDTO = actionContentDTO as OpenPreclaimOverviewActionV1DTO.ContentDTO
 
-        // Both realtime states map ONTIME to ONTIME and every other DTO state to DELAYED, so an
-        // added DTO state shows as delayed without a change here; delaySummary and durationLabel
-        // are taken out of journeyInfo and placed in the realtime model.
+        // The realtime part comes from mapRealtime, so both entry points give the same values for it.
         return OpenPreclaimOverviewActionUiModel(
             orderId = contentDTO.orderId,
             productId = contentDTO.productId,
@@ -34,24 +33,7 @@
                 OpenPreclaimOverviewActionV1DTO.ContentDTO.JourneyDirectionDTO.OUTBOUND -> OpenPreclaimOverviewActionUiModel.JourneyDirectionUiModel.OUTBOUND
                 OpenPreclaimOverviewActionV1DTO.ContentDTO.JourneyDirectionDTO.INBOUND -> OpenPreclaimOverviewActionUiModel.JourneyDirectionUiModel.INBOUND
             },
-            realtime = OpenPreclaimOverviewActionUiModel.RealtimeModel(
-                departure = OpenPreclaimOverviewActionUiModel.RealtimeModel.DepartureOrArrivalModel(
-                    time = contentDTO.realtime.departure.time,
-                    state = if (contentDTO.realtime.departure.state == OpenPreclaimOverviewActionV1DTO.ContentDTO.RealtimeDTO.DepartureOrArrivalDTO.RealTimeStateDTO.ONTIME)
-                        OpenPreclaimOverviewActionUiModel.RealtimeModel.DepartureOrArrivalModel.RealTimeStateModel.ONTIME
-                    else
-                        OpenPreclaimOverviewActionUiModel.RealtimeModel.DepartureOrArrivalModel.RealTimeStateModel.DELAYED
-                ),
-                arrival = OpenPreclaimOverviewActionUiModel.RealtimeModel.DepartureOrArrivalModel(
-                    time = contentDTO.realtime.arrival.time,
-                    state = if (contentDTO.realtime.arrival.state == OpenPreclaimOverviewActionV1DTO.ContentDTO.RealtimeDTO.DepartureOrArrivalDTO.RealTimeStateDTO.ONTIME)
-                        OpenPreclaimOverviewActionUiModel.RealtimeModel.DepartureOrArrivalModel.RealTimeStateModel.ONTIME
-                    else
-                        OpenPreclaimOverviewActionUiModel.RealtimeModel.DepartureOrArrivalModel.RealTimeStateModel.DELAYED
-                ),
-                delaySummary = contentDTO.realtime.journeyInfo.delaySummary,
-                durationLabel = contentDTO.realtime.journeyInfo.durationLabel
-            ),
+            realtime = mapRealtime(contentDTO),
             compensation = OpenPreclaimOverviewActionUiModel.CompensationModel(
                 percentage = contentDTO.compensation.percentage,
                 value = OpenPreclaimOverviewActionUiModel.CompensationModel.ValueModel(
@@ -70,4 +52,30 @@
             compensationRateTypes = contentDTO.compensationRateTypes
         )
     }
+
+    /**
+     * Maps only the realtime part of the content, for a caller that already has the rest of the
+     * model and needs fresh times, states, delay summary and duration label.
+     */
+    fun mapRealtime(contentDTO: OpenPreclaimOverviewActionV1DTO.ContentDTO): OpenPreclaimOverviewActionUiModel.RealtimeModel {
+        // delaySummary and durationLabel are taken out of journeyInfo and placed in the realtime model.
+        return OpenPreclaimOverviewActionUiModel.RealtimeModel(
+            departure = mapDepartureOrArrival(contentDTO.realtime.departure),
+            arrival = mapDepartureOrArrival(contentDTO.realtime.arrival),
+            delaySummary = contentDTO.realtime.journeyInfo.delaySummary,
+            durationLabel = contentDTO.realtime.journeyInfo.durationLabel
+        )
+    }
+
+    // Maps ONTIME to ONTIME and every other DTO state to DELAYED, so an added DTO state shows as
+    // delayed without a change here.
+    private fun mapDepartureOrArrival(
+        departureOrArrivalDTO: OpenPreclaimOverviewActionV1DTO.ContentDTO.RealtimeDTO.DepartureOrArrivalDTO
+    ) = OpenPreclaimOverviewActionUiModel.RealtimeModel.DepartureOrArrivalModel(
+        time = departureOrArrivalDTO.time,
+        state = if (departureOrArrivalDTO.state == OpenPreclaimOverviewActionV1DTO.ContentDTO.RealtimeDTO.DepartureOrArrivalDTO.RealTimeStateDTO.ONTIME)
+            OpenPreclaimOverviewActionUiModel.RealtimeModel.DepartureOrArrivalModel.RealTimeStateModel.ONTIME
+        else
+            OpenPreclaimOverviewActionUiModel.RealtimeModel.DepartureOrArrivalModel.RealTimeStateModel.DELAYED
+    )
 }
